Loading more of one group of the user's studies means handing over four last-seen ids in a row: single course, job, train and cloud course. They are all plain Integers, so two in the wrong order still compile and the list quietly goes on from the wrong place. Callers also have to write out nulls for the kinds they have not seen.

Give callers a way to say which kind each last-seen id belongs to, start with nothing seen, and load the next page from there. Existing calls and the existing service implementation must keep working unchanged.

getStudyMineSearch pages a group by the last seen id of each item kind, and its signature ends in lastSingleCourseId, lastJobId, lastTrainId and lastCloudCourseId, all boxed Integers. The only thing that ties a number to its kind at the call site is its position. The comment explains that a kind with nothing seen yet may be null, which is useful, but it also means a call can be a run of nulls and numbers that nobody can check by eye.

Take a screen in group 2 with a page size of 20 that has last seen job 31 and train 47. Today the right tail of the call is null, 31, 47, null. Writing null, 47, 31, null compiles equally well and asks for jobs after 47 and trains after 31, so items are probably skipped or repeated with no error anywhere. With the new type the same request is StudyMinePosition.START.afterJob(31).afterTrain(47).loadNext(service, projectId, 2, 20). It reaches getStudyMineSearch with null, 31, 47, null, and it does so whichever of the two after methods is called first.

The obvious alternative is another method on ProjectService that takes the position. EleProjectManager implements that interface, so a new abstract method would break it until it too is changed, and a method with a body in the interface depends on the Java level the app builds with, which I would have to check. Replacing the four parameters is worse, since it breaks every present caller. A small class beside the services that calls the existing method avoids all of this: the contract keeps its exact signature, and any implementation works with it, including a fake one in a test.

I make the position immutable. Each after method returns a new object with one id replaced and the other three carried over, so a screen can keep the position of the page it has shown while a request for the next one is running, and fall back to it if that request fails. Sharing one START constant is safe for the same reason. The constructor stays private, because a public one with four Integers would bring back the very mistake I want to rule out.

The after methods take a plain int. A caller only has an id to give when it has actually seen an item, and a kind with nothing seen is expressed by not calling its method. An id of 0 is therefore passed on as 0 and not confused with null. If a page brings no new job, the caller leaves afterJob out and the earlier job id carries over, which is what paging by last seen id needs.

Two limits deserve a sentence in the comment. The position does not remember its group, since group is still an argument of loadNext, so one position must not be reused for another group. And loadNext does not move the position itself: it returns the service's Observable untouched, and the caller takes the next position from the items it receives. Advancing automatically would mean reading ids out of EleStudyMine, whose shape I do not want this type to depend on.

The comments have to follow. The header says the file holds no implementation or state and that every method except queryChannelList returns an Observable. Both stop being true of the whole file, since the after methods return a position, so I narrow both statements to the services. The comment on the data layer should mention the one type that is not a service, and the one on getStudyMineSearch should point to it, because that is where someone about to write four ids will look.

A test should pass a recording ProjectService and pin down the arguments: START gives four nulls, each after method fills only its own slot, a second call for the same kind replaces the first, and START still gives nulls after positions have been derived from it. It should also check that loadNext hands back the very Observable the service returned. Distinct numbers for the four kinds matter there, or a swap inside the new class would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares three service contracts as nested interfaces: project/home data, question-and-answer
- * threads, and trainings with their enrolment, exams and ratings. It holds no implementation or
- * state. Every method except queryChannelList returns an rx Observable, so the work and its result
+ * threads, and trainings with their enrolment, exams and ratings. The services hold no
+ * implementation or state; StudyMinePosition is a small value for paging the user's studies.
+ * Every service method except queryChannelList returns an rx Observable, so the work and its result
  * are delivered only through that stream. Several list methods page by offset and limit or by page
  * index and size, often with boxed Integers that may be passed as null.
  */
@@ -58,6 +59,7 @@
 /**
  * The e-learning data layer: the project, Q&A and training services (their managers in
  * {@code data.manager}); answers are kept per user in the app's database.
+ * {@link StudyMinePosition} is the one type here that is not a service.
  */
 public interface ElearningDataLayer {
 
@@ -95,7 +97,8 @@
         Observable<EleStudyMineAll> getStudyMine(String projectId, int page_size);
         /**
          * Pages one group by the last seen id of each item kind. The ids are boxed, so a kind with
-         * nothing seen yet can be passed as null.
+         * nothing seen yet can be passed as null. StudyMinePosition sets them by name, so that
+         * they cannot be mixed up.
          */
         Observable<EleStudyMine> getStudyMineSearch(String projectId, int group, int page_size, Integer lastSingleCourseId, Integer lastJobId, Integer lastTrainId, Integer lastCloudCourseId);
         Observable<EleImImageResource> getImImgeResourse(String image_url);
@@ -118,6 +121,49 @@
         Observable<EleStudyLearnRank> getStudyLearnRank(String projectId, String rankType, int offset, int limit);
         Observable<EleFloatIconInfo> getFloatIconInfo(String projectId);
         Observable<TargetIdItem> getChannelTargetId(String projectId, String channel);
+    }
+
+    /**
+     * How far one group of the user's studies has been read: the last seen id of each item kind.
+     * Immutable; the after methods return a new position. It does not remember its group, so it
+     * must not be reused for another one.
+     */
+    final class StudyMinePosition {
+        /** Nothing seen yet of any kind. */
+        public static final StudyMinePosition START = new StudyMinePosition(null, null, null, null);
+
+        private final Integer lastSingleCourseId;
+        private final Integer lastJobId;
+        private final Integer lastTrainId;
+        private final Integer lastCloudCourseId;
+
+        private StudyMinePosition(Integer lastSingleCourseId, Integer lastJobId, Integer lastTrainId, Integer lastCloudCourseId) {
+            this.lastSingleCourseId = lastSingleCourseId;
+            this.lastJobId = lastJobId;
+            this.lastTrainId = lastTrainId;
+            this.lastCloudCourseId = lastCloudCourseId;
+        }
+
+        public StudyMinePosition afterSingleCourse(int id) {
+            return new StudyMinePosition(id, lastJobId, lastTrainId, lastCloudCourseId);
+        }
+
+        public StudyMinePosition afterJob(int id) {
+            return new StudyMinePosition(lastSingleCourseId, id, lastTrainId, lastCloudCourseId);
+        }
+
+        public StudyMinePosition afterTrain(int id) {
+            return new StudyMinePosition(lastSingleCourseId, lastJobId, id, lastCloudCourseId);
+        }
+
+        public StudyMinePosition afterCloudCourse(int id) {
+            return new StudyMinePosition(lastSingleCourseId, lastJobId, lastTrainId, id);
+        }
+
+        /** Loads the page after this position; the position itself does not move. */
+        public Observable<EleStudyMine> loadNext(ProjectService service, String projectId, int group, int page_size) {
+            return service.getStudyMineSearch(projectId, group, page_size, lastSingleCourseId, lastJobId, lastTrainId, lastCloudCourseId);
+        }
     }
 
     /**
